The privacy link setup and the initials helpers in the text utilities are harder to follow than their work deserves. The whole link setup sits inside a null check on the context, and the initials code carries a placeholder result through nested branches to a single return at the bottom, so a reader has to track it to learn what each input gives. We want the special cases settled up front and the main path to read straight down. Behaviour must not change: every input has to produce the same result, link span or exception as it does today.

The three methods I am looking at share one habit: they are written so that control leaves only at the bottom. In setupPrivacyTextAndLink that means the entire body lives inside a check that c is not null. In getInitials and getFirstValidLetter it means a local called r starts as an empty string, may be overwritten somewhere in the middle, and is returned at the end. None of this is wrong in its results. The cost is to the reader, who has to hold a condition or a half-finished value in mind across code that does not otherwise depend on it.

The link method is the plainest case. There is no alternative branch for a null context, so the method simply does nothing, but one only learns that by scrolling to the closing brace and finding nothing after it. Meanwhile the part that does need attention, the asterisk arithmetic and its explanatory comment, is pushed one level deeper than necessary. Returning at once when c is null says the same thing in the first line of the body and lets the rest stand at normal depth.

That null check has to survive, not just be tidied away. SignupDialog passes the result of getContext() straight in, and on Android that can be null when a fragment is not attached. Today a null context leaves the TextView untouched, with no text, movement method or colour set. With the check turned round, the return happens before anything touches linkText, so that stays exactly so.

I considered replacing the index arithmetic as well, for instance by cutting the sentence into three pieces and appending them to a builder. I decide against it. The present code removes every asterisk, not only the first two, and it fails in setSpan if the markers are absent; a rewrite would have to reproduce both on purpose. The existing comment already explains the shift by one. For "Read our *policy* now" the markers are at 9 and 16, and the span runs from 9 to 15 over "policy". Those statements keep their order and their values, so the comment stays true as it is.

In getInitials the placeholder hides three distinct outcomes: no usable input, one word, several words. Each deserves its own return. Null or empty input gives an empty string immediately. After the split, the first word's letter is needed in both remaining cases, so I can compute it once, return it alone when there is a single word, and otherwise join it with the letter of the last word. This also removes the repeated reference to splits[0] in two branches.

The String.format call with "%s%s" is part of the same awkwardness. It does nothing but glue two strings together, and a plain concatenation shows that directly. The two are only interchangeable if neither operand brings surprises: getFirstValidLetter always returns a real string, either one letter or empty, never null, so there is no difference in the text produced.

Taking "blue green sea" through the present lines, the split yields three words, the else branch picks "blue" and "sea", and r becomes "BS". Under the new flow the first letter is "B", the length is not 1, and the return joins "B" with "S" to give the same "BS". For "sea" alone the present code assigns "S" to r inside the inner branch and returns it later; the new flow returns "S" at the length check.

getFirstValidLetter is a search loop, and the assign, break, return sequence is a roundabout way to say that the first match is the answer. Returning from inside the loop states it directly, and falling out of the loop then means only one thing: no letter was found. With "42sea" both forms skip the two digits and stop at "s", giving "S". With "42" both run through every character and give an empty string.

One edge deserves care because I want to leave it alone. A string made only of spaces is not empty, yet splitting it on a space yields an empty array, since trailing empty pieces are dropped. Today the length is not 1, so the else branch reads splits[0] and throws an ArrayIndexOutOfBoundsException. The new flow reads splits[0] just before the length check and throws the same exception. Whether such a name should give an empty string is a fair question, but it is a change of behaviour and belongs to its own task.

Signatures stay as they are, so DiscoveryFragment can go on passing user.getName() to getInitials with no adjustment. A test should pin the initials for null, an empty string, one word, three words, a leading space such as " sea", which gives "S", and a word without letters such as "42 sea", which also gives "S". For the link method, an Android test could check that a null context leaves the view's text alone and that the span covers exactly the starred phrase.

@@ -19,28 +19,29 @@
 public class TextUtils {
 
     public static void setupPrivacyTextAndLink(TextView linkText, Context c) {
-        if (c != null) {
+        if (c == null) {
+            return;
+        }
 
-            String text = c.getString(R.string.accept_privacy_policy);
-            String url = LocaleUtils.getPrivacyUrl();
+        String text = c.getString(R.string.accept_privacy_policy);
+        String url = LocaleUtils.getPrivacyUrl();
 
-            // The link phrase is marked by two asterisks. Removing them shifts the second position
-            // back by one, so the span ends at second - 1: "Read our *policy* now" gives 9 and 16,
-            // and the span 9 to 15 covers "policy".
-            int first = text.indexOf("*");
-            int second = text.indexOf("*", first + 1);
+        // The link phrase is marked by two asterisks. Removing them shifts the second position
+        // back by one, so the span ends at second - 1: "Read our *policy* now" gives 9 and 16,
+        // and the span 9 to 15 covers "policy".
+        int first = text.indexOf("*");
+        int second = text.indexOf("*", first + 1);
 
-            text = text.replace("*", "");
+        text = text.replace("*", "");
 
-            SpannableString tosPartialLink = new SpannableString(text);
-            tosPartialLink.setSpan(new URLSpan(url), first, second - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString tosPartialLink = new SpannableString(text);
+        tosPartialLink.setSpan(new URLSpan(url), first, second - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            linkText.setClickable(true);
-            // LinkMovementMethod makes the URLSpan respond to taps.
-            linkText.setMovementMethod(LinkMovementMethod.getInstance());
-            linkText.setText(tosPartialLink);
-            linkText.setLinkTextColor(c.getResources().getColor(R.color.color_4));
-        }
+        linkText.setClickable(true);
+        // LinkMovementMethod makes the URLSpan respond to taps.
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        linkText.setText(tosPartialLink);
+        linkText.setLinkTextColor(c.getResources().getColor(R.color.color_4));
     }
 
     public static Spanned fromHtml(String string) {
@@ -58,19 +59,16 @@
      * gives "BS"; one word gives one letter, and null or empty input gives an empty string.
      */
     public static String getInitials(String s) {
-        String r = "";
-        if (s != null && !s.isEmpty()) {
-            String[] splits = s.split(" ");
-            if (splits.length == 1) {
-                r = getFirstValidLetter(splits[0]);
-            } else {
-                String first = splits[0];
-                String last = splits[splits.length - 1];
-                r = String.format("%s%s", getFirstValidLetter(first), getFirstValidLetter(last));
-            }
+        if (s == null || s.isEmpty()) {
+            return "";
+        }
 
+        String[] splits = s.split(" ");
+        String firstLetter = getFirstValidLetter(splits[0]);
+        if (splits.length == 1) {
+            return firstLetter;
         }
-        return r;
+        return firstLetter + getFirstValidLetter(splits[splits.length - 1]);
     }
 
     /**
@@ -78,14 +76,12 @@
      * string.
      */
     private static String getFirstValidLetter(String s) {
-        String r = "";
         for (char c : s.toCharArray()) {
             if (Character.isLetter(c)) {
-                r = String.valueOf(Character.toUpperCase(c));
-                break;
+                return String.valueOf(Character.toUpperCase(c));
             }
         }
-        return r;
+        return "";
     }
 
 }
